Once a driver's licence is under review, the page gives no way to ask for the result. The status is read when the page opens, so a user who keeps it open goes on seeing the pending screen after the review is decided, and has to leave and come back to find out.

Please let a user whose review is pending check again from the page itself. It should be clear that a check is running, repeated taps should not start overlapping checks, and a short message should say whether there is a new result. The approved, unverified and rejected screens should stay as they are.

The page reads the verification status through `loadAuthStatus`, a small wrapper that hands the refs to `loadDriverAuthStatus`. The comment above `onMounted` says the load is started there without being awaited, and the view updates when the refs change. That suits the opening of the page, but it gives the user no means of asking again. Status 20 is the one state where that matters, because the next move belongs to a reviewer and the page has no way to learn of it.

The bottom of the page shows the same gap. The footer is drawn only when `canSubmit` is true, which the class comment's status list ties to unverified and rejected, and every other status falls to the empty `_cC("v-if", true)` node. So a pending user gets no button there at all. That empty slot is the natural home for a refresh action: it is where the submit button sits in the unverified and rejected states, and the two can never be needed together.

I prefer an explicit button to a timer. Polling would send requests for as long as the page stays open, and it would need an interval, a stop condition and cleanup when the page goes away, all for a human review that probably takes much longer than any sensible interval. A tap costs one request, at the moment the user actually wants to know.

The handler reuses `loadAuthStatus` and does not query on its own. That wrapper already passes `authStatus`, `authData` and `formData`, so a decided review should carry the whole page to its new state along the same path as the first load. It already returns a `UTSPromise<Unit>`, so I can await it inside `wrapUTSPromise`, and its type stays as it is for anything else that takes it as a callback.

Overlapping taps need a guard. I add a `refreshing` ref next to `submitting`; the handler returns at once if it is true or if the status is no longer pending. The flag is set before the asynchronous block starts, so a second quick tap already sees it. It is cleared in a `finally`, so the button does not stay stuck even if the load throws. I keep it apart from `submitting` because that ref belongs to sending the form, and sharing it would tie two unrelated operations together.

The message afterwards needs care. `loadAuthStatus` yields `Unit`, so the handler cannot tell an unchanged status from a request that failed; the loader most likely deals with its own errors and leaves the refs alone. Announcing that the review is still going on would therefore claim too much after a failed request. I word it as "未获取到新的审核结果", which holds in both cases, and use "审核状态已更新" when the page is no longer pending. Having the loader return a success flag would allow a sharper message, but it would touch every exit of that function for little gain. If the loader shows an error toast of its own, ours may replace it, and that is worth trying on a device with the network off.

Take a user at status 20 whose licence has since been approved, so that the server now answers 30. Today the page stays on 20 and the footer slot stays empty, whatever the user does there. With the new handler, a tap sets `refreshing` to true, the label reads "刷新中...", and the load moves `authStatus` to 30. Then `refreshing` goes back to false, `isPending` is false, the toast says the status is updated and the refresh button disappears, since its branch depends on `isPending`.

If the server still answers 20, the same tap leaves `isPending` true. The toast says no new result was obtained, the label returns to "刷新审核状态", and the user can try again later. If the answer is 40, `isPending` is false and `canSubmit` takes over the footer, so the slot shows the submit button with its "重新提交" label instead.

In the render function the new branch borrows the submit footer's structure and classes: `footer-section`, `submit-btn` with the `disabled` toggle, and `btn-text`. No new styles are needed, though the footer's position under the pending content should be checked by eye. It gets key 4, because 2 is the submit footer and 3 is the popup, so a switch between footers replaces the node and does not patch one button into the other. The comment calling this simply the footer has to say submit footer, and the two descriptive comments at the top should mention the refresh.

A test should start at status 20 and check that the refresh button is present, that two quick taps produce one request, and that responses of 20, 30 and 40 each lead to the right toast and footer. A failing request should leave the pending page in place with the button usable again. It should also confirm that statuses 10, 30 and 40 never show the refresh button.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's driver's-licence verification and lets them fill in and submit it. The
- * companion's setup builds reactive state and returns a render function. On mount,
+ * companion's setup builds reactive state and returns a render function. On mount, and again
+ * whenever the user refreshes a pending review,
  * loadDriverAuthStatus posts the user id to the auth-info endpoint and normalises the status to
  * 10, 20, 30 or 40. For 20 or 30 it fills authData for a read-only view; otherwise it fills
  * formData for the editable form. Edits replace formData through setForm, photos are uploaded by
@@ -196,6 +197,7 @@
 /**
  * 驾照认证页：状态（10 未认证、20 审核中、30 已通过、40 未通过）、驾驶证号码、驾驶证照片、提交。
  * 状态由 loadDriverAuthStatus 读取，照片经 uploadDriverCardToCOS 上传，提交由 handleSubmit 完成；样式沿用导游认证页。
+ * 审核中时底部显示刷新按钮，可手动重新读取状态。
  */
 open class GenPagesUserMyProveDetailsDriver : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -210,6 +212,9 @@
             // means the editable form is shown.
             val authStatus = ref<Number>(10)
             val submitting = ref(false)
+            // True while a refresh started by the user is running; separate from submitting, which
+            // belongs to sending the form.
+            val refreshing = ref(false)
             val authData = ref<UTSJSONObject>(DriverAuthStatusBlank())
             val formData = ref<UTSJSONObject>(DriverAuthStatusEmpty())
             val showNumPopup = ref(false)
@@ -247,6 +252,29 @@
             val loadAuthStatus = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     loadDriverAuthStatus(currentKid, authStatus, isApproved, isPending, authData, formData)
+                })
+            }
+            // 审核中时手动刷新状态；刷新未结束前忽略重复点击
+            val refreshStatus = fun() {
+                if (refreshing.value || !isPending.value) {
+                    return
+                }
+                // Set before the asynchronous part starts, so a second quick tap is ignored.
+                refreshing.value = true
+                wrapUTSPromise(suspend {
+                    try {
+                        loadAuthStatus().await()
+                    } finally {
+                        refreshing.value = false
+                    }
+                    // The load does not report whether it succeeded, so the pending text only says
+                    // that no new result was obtained, which is also true after a failed request.
+                    val message = if (isPending.value) {
+                        "未获取到新的审核结果"
+                    } else {
+                        "审核状态已更新"
+                    }
+                    showToast(ShowToastOptions(title = message, icon = "none"))
                 })
             }
             // The load is started without awaiting it, so the first render uses the defaults and
@@ -397,12 +425,21 @@
                             ))
                         },
                         if (canSubmit.value) {
-                            // The footer exists only while submission is allowed. The disabled
+                            // The submit footer exists only while submission is allowed. The disabled
                             // entry only toggles a class here, and the label switches to a
                             // resubmit text for status 40.
                             _cE("view", _uM("key" to 2, "class" to "footer-section"), _uA(
                                 _cE("view", _uM("class" to _nC(_uA("submit-btn", _uM("disabled" to (num == "" || image == "" || submitting.value)))), "onClick" to submit), _uA(
                                     _cE("text", _uM("class" to "btn-text"), _tD(if (submitting.value) "提交中..." else if (numberEquals(authStatus.value, 40)) "重新提交" else "提交"), 1)
+                                ), 2)
+                            ))
+                        } else if (isPending.value) {
+                            // A pending review offers a refresh in the same place. Its own key
+                            // keeps it from being patched into the submit footer when the status
+                            // changes.
+                            _cE("view", _uM("key" to 4, "class" to "footer-section"), _uA(
+                                _cE("view", _uM("class" to _nC(_uA("submit-btn", _uM("disabled" to refreshing.value))), "onClick" to refreshStatus), _uA(
+                                    _cE("text", _uM("class" to "btn-text"), _tD(if (refreshing.value) "刷新中..." else "刷新审核状态"), 1)
                                 ), 2)
                             ))
                         } else {
